When a move-in request is rejected over several documents at once, the status screen heads the panel with only the generic documents title, so the resident cannot tell which documents were refused. The title should also name the rejected documents, using each custom document's own name. If a rejected document type cannot be named, the title should stay as it is today.

In the case for several rejected documents, the code sets `textViewReasonTitle` to `R.string.text_documents` and nothing more. The text set right after it depends on `rejectReason.comment`, so the resident only learns which documents failed if an admin happens to write it there. The emission already carries the answer: `documentTypes` holds the type codes, and `rejectReason.document?.customDocument` holds the custom documents with their names. The title simply ignores both.

I keep the generic title as a prefix and append the names after a colon. The title is a better place than `textViewReason`, because that view is meant for the admin's comment and may be hidden when there is none. I resolve the names in a small private function, `documentsTitle`, because the type-to-label mapping would bury the view assignments if it sat inline. The labels come from `text_sales_deed`, `text_photo_ids` and `text_rental_agreement`, so each document of those three types is named by a proper string resource and not by its raw code. Both the types and the custom names come from the emitted `rejectReason`, so the title cannot mix two different states.

Take `documentTypes` equal to ["SALESDEED", "PHOTOIDS"]. Today the title is just the `text_documents` string. With the change it is that string, then a colon and a space, then the sales deed label, a comma and the photo ids label. For ["RENTALAGREEMENT", "CUSTOMDOCUMENT"] with custom documents named "Parking form" and "Pet form", today's title is again the bare string. The new one lists the rental agreement label, "Parking form" and "Pet form", in that order.

The awkward case is a type that has no label. Dropping it silently would give a partial list, and the resident could conclude that the missing document was accepted. So an unknown type, or "CUSTOMDOCUMENT" without any custom name, makes the function return the plain title, which is exactly what is shown today. One gap remains: a custom document with a null name is skipped when another custom document has a name. I accept that, because the named one still tells the resident that custom documents are affected. The title also becomes longer, so it still has to be checked that the layout lets `textViewReasonTitle` wrap.

`MoveInStatusActivity` constructs this observer as `MoveInStatusObserver(this, 0)` and `MoveInStatusObserver(this, 1)`, and the constructor does not change, so both calls keep working. The new function only reads strings through the activity and stores nothing. A test should pin down four titles: two known types in their given order, a known type together with two named custom documents, a list containing an unrecognised code, and "CUSTOMDOCUMENT" with no custom documents. The last two must equal the plain `text_documents` string. It is also worth asserting that the comment is still rendered as before below the longer title.

@@ -303,7 +303,13 @@
                                             // set above with the same bold-labelled comment. It
                                             // does not call setVisible again and relies on the
                                             // visibility already set for the single-reason branch.
-                                            binding.textViewReasonTitle.text = activity.getString(R.string.text_documents)
+                                            // The title also names the rejected documents. Types and
+                                            // custom names both come from this emission, so they
+                                            // always belong together.
+                                            binding.textViewReasonTitle.text = documentsTitle(
+                                                documentTypes,
+                                                rejectReason.document?.customDocument.orEmpty().mapNotNull { it.name }
+                                            )
                                             if (!rejectReason.comment.isNullOrEmpty()) {
                                                 val comment =
                                                     "<b>" + activity.getString(R.string.text_reason) + "</b>: " + rejectReason.comment
@@ -549,4 +555,23 @@
             }
         }
     }
+
+    /**
+     * Builds the title for several rejected documents: the generic documents title followed by the
+     * document names. If any type has no name to show, only the generic title is returned, because
+     * a partial list would suggest that the missing document was accepted.
+     */
+    private fun documentsTitle(documentTypes: List<String?>, customDocumentNames: List<String>): String {
+        val title = activity.getString(R.string.text_documents)
+        val names = documentTypes.flatMap { type ->
+            when (type) {
+                "SALESDEED" -> listOf(activity.getString(R.string.text_sales_deed))
+                "PHOTOIDS" -> listOf(activity.getString(R.string.text_photo_ids))
+                "RENTALAGREEMENT" -> listOf(activity.getString(R.string.text_rental_agreement))
+                "CUSTOMDOCUMENT" -> if (customDocumentNames.isEmpty()) return title else customDocumentNames
+                else -> return title
+            }
+        }
+        return "$title: ${names.joinToString(", ")}"
+    }
 }
